The Bible font settings helper spells the same things out over and over. The preferences file name "BIBLE_MODULE_MODE" is typed out in five methods, with a comment warning that changing one copy would split the saved settings. The points-to-pixels formula is copied into four getters. Each write also opens an editor into a throwaway local. Anyone touching one copy has to check the others by eye. Each of these should be written once and clearly. Every saved value, default, pixel result and exception must stay exactly as it is today, because the reader screen and its tests depend on them.

Today every public method that needs the module's preferences opens them inline with context.getSharedPreferences("BIBLE_MODULE_MODE", Context.MODE_PRIVATE). That appears in setFontFamily, getFontFamilyInt, getFontFamily(Context), setFontSize and getFontSizeText(Context). The comment at the top of setFontFamily says why this matters: all of these must name the same file, or the settings split between two stores. That comment is a warning label on a duplicated literal. The real fix is to have only one literal, so the warning is no longer needed.

The second repetition is the conversion from stored points to pixels. getFontSize(Context), getFontSize(Context, SharedPreferences), getTitleFontSize and getTitleTestamentFontSize each end with the same expression: size * (int) (context.getResources().getDisplayMetrics().density * 160.0f) / 72. The explanation of that arithmetic is attached only to the first copy. A reader of the title getters has to recognise that the same rule applies there. The two getFontSize overloads also repeat the parse step, although the one taking only a Context could simply hand its own preferences to the other.

The third awkward spot is smaller. Both setters create a SharedPreferences.Editor local, call one put method on it, and then call apply. The editor's methods return the editor, so putting the value and applying it can be chained off edit() without naming anything. That is the usual way to write a single-value write.

I plan to add one private constant for the file name and one private getPreferences(Context) that opens it. Every method that currently opens the store inline will go through that helper. For the conversion I plan a private pointsToPixels(Context, int) that holds the one copy of the expression and takes over the explanatory comment. I also plan a private getFontSizePoints that parses the saved text. The public Context-only getters, getFontSize(Context), getFontFamily(Context) and getFontSizeText(Context), then become one-line delegations to their SharedPreferences overloads, passing getPreferences(context).

I considered replacing the hand-written formula with the platform's point conversion, TypedValue.applyDimension with a point unit. I rejected it. That conversion uses the display's physical xdpi instead of density * 160, and it returns a float. The text sizes the chapter adapter passes to setTextSize in pixels would shift on most devices. The task says the results must not change, so the helper keeps exactly the arithmetic the four copies use today.

The order of operations needs care. In the present lines, size * (int) (...) / 72 multiplies first and then divides, because Java evaluates * and / left to right. In the helper I compute the truncated dpi into a local and return points * dpi / 72, which groups the same way. Take a stored "12" on a density of 2.0. dpi is (int) 320.0f, which is 320. Then 12 * 320 is 3840, and 3840 / 72 is 53 in integer division, both before and after. At density 1.5 the dpi is 240, and 12 * 240 / 72 gives exactly 40 in both versions. Overflow behaviour is also unchanged, because the same int product is formed.

The title getters keep their literal offsets of + 2 and + 4, now added to the parsed points before conversion. For 12 at density 2.0, getTitleFontSize gives 14 * 320 / 72, which is 4480 / 72 and truncates to 62. getTitleTestamentFontSize gives 16 * 320 / 72, which is 5120 / 72 and truncates to 71. Those are the values the existing comments state, and they stay true, so I keep those comments next to the calls.

The defaults and failure modes are unchanged. The private getFontSizeText(Context, SharedPreferences) still falls back to the first entry of R.array.bible_fonts_size, and the public getFontSizeText(Context) now reaches that same code through getPreferences. Before, the public version read the array and then opened the store, while the overload only read the array. The order of those two calls has no observable effect. A non-numeric stored size still makes Integer.parseInt throw NumberFormatException, now from getFontSizePoints. I keep the setter's comment saying so. I also reword the default-value comment in getFontSizeText from "getFontSize parses" to "the size getters parse", because after the change the title getters reach the same parse as well.

The writes keep calling apply, not commit, so the note about the write being queued in the background and visible in memory right away remains correct. I keep it above the chained call in setFontFamily. The key names FONT_FAMILY and FONT_SIZE, the stored types (an int for the family, a string for the size) and the file name itself do not change. Settings already saved on a device are therefore read back exactly as before.

Callers are unaffected. The chapter adapter passes its own SharedPreferences to getFontSize, getTitleFontSize, getTitleTestamentFontSize and getFontFamily, and those signatures stay public and unchanged. The activity calls getFontSizeText(this), getFontFamilyInt, setFontFamily and setFontSize with a Context, and those keep their signatures too. A reader test expects getFontSizeText to return "20" after a size is stored, and nothing in that path changes beyond routing through the helper. All new members are private, so no other class gains or loses an entry point.

One more check is overload resolution. Inside the class, getFontSizeText(context, getPreferences(context)) resolves to the private two-argument version, because the public one takes only a Context. getFontFamily(context, getPreferences(context)) resolves to the public SharedPreferences overload, which is declared later in the class. Java allows that, since methods can be called before their declaration.

For tests I would pin the concrete numbers above with a stored size of "12" at density 2.0: 53 for getFontSize through both overloads, 62 for the title and 71 for the testament title. A second density such as 1.5, giving 40 for the body size, would catch any change in how the dpi is truncated. I would also check that an unset size falls back to the first bible_fonts_size entry, that getFontFamily(Context) and getFontFamily(Context, SharedPreferences) return the same Typeface for the same store, and that a non-numeric saved size still throws NumberFormatException from getFontSize.

@@ -24,36 +24,28 @@
     public static final String UTTERANCE_ID = "BIBLE_MODULE_UTTERANCE_ID";
     private static final String FONT_FAMILY = "FONT_FAMILY";
     private static final String FONT_SIZE = "FONT_SIZE";
+    // Name of the private preferences file that holds every Bible font setting.
+    private static final String PREFERENCES_NAME = "BIBLE_MODULE_MODE";
     public static final int HEADER_ITEM = -2;
 
     /**
      * Font Details Functions:
      */
     public static void setFontFamily(Context context, int fontId) {
-        // Every method here uses this same file name, so changing it in one place would split the
-        // saved settings.
-        SharedPreferences preferences = context.getSharedPreferences("BIBLE_MODULE_MODE",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(FONT_FAMILY, fontId);
         // apply queues the write in the background and returns at once, so a read right after
         // still sees the new value in memory.
-        editor.apply();
+        getPreferences(context).edit()
+                .putInt(FONT_FAMILY, fontId)
+                .apply();
     }
 
     public static int getFontFamilyInt(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("BIBLE_MODULE_MODE",
-                Context.MODE_PRIVATE);
         // Returns 0 when unset, which getTypeface maps to Roboto.
-        return preferences.getInt(FONT_FAMILY, 0);
-
+        return getPreferences(context).getInt(FONT_FAMILY, 0);
     }
 
     public static Typeface getFontFamily(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("BIBLE_MODULE_MODE",
-                Context.MODE_PRIVATE);
-        int fontId = preferences.getInt(FONT_FAMILY, 0);
-        return getTypeface(context, fontId);
+        return getFontFamily(context, getPreferences(context));
     }
 
     /**
@@ -66,52 +58,60 @@
     }
 
     public static void setFontSize(Context context, String fontSize) {
-        SharedPreferences preferences = context.getSharedPreferences("BIBLE_MODULE_MODE",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Kept as a string; the size getters parse it with Integer.parseInt, so a non-numeric
         // value makes them throw NumberFormatException.
-        editor.putString(FONT_SIZE, fontSize);
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(FONT_SIZE, fontSize)
+                .apply();
     }
 
     public static int getFontSize(Context context) {
-        String fontSize = getFontSizeText(context);
-        int size = Integer.parseInt(fontSize);
-        // Treats the size as points: pixels = points * dpi / 72, with dpi taken as density * 160
-        // truncated to int and the division rounding down; e.g. 12 at density 2.0 gives 12 * 320 /
-        // 72 = 53.
-        return size * (int) (context.getResources().getDisplayMetrics().density * 160.0f) / 72;
+        return getFontSize(context, getPreferences(context));
     }
 
     public static int getFontSize(Context context, SharedPreferences preferences) {
-        String fontSize = getFontSizeText(context, preferences);
-        int size = Integer.parseInt(fontSize);
-        return size * (int) (context.getResources().getDisplayMetrics().density * 160.0f) / 72;
+        return pointsToPixels(context, getFontSizePoints(context, preferences));
     }
 
     public static int getTitleFontSize(Context context, SharedPreferences preferences) {
-        String fontSize = getFontSizeText(context, preferences);
         // Title text is two points larger before conversion, e.g. 12 becomes 14, so 14 * 320 / 72
         // = 62 at density 2.0.
-        int size = Integer.parseInt(fontSize) + 2;
-        return size * (int) (context.getResources().getDisplayMetrics().density * 160.0f) / 72;
+        return pointsToPixels(context, getFontSizePoints(context, preferences) + 2);
     }
 
     public static int getTitleTestamentFontSize(Context context, SharedPreferences preferences) {
-        String fontSize = getFontSizeText(context, preferences);
         // Four points larger, e.g. 12 becomes 16, so 16 * 320 / 72 = 71 at density 2.0.
-        int size = Integer.parseInt(fontSize) + 4;
-        return size * (int) (context.getResources().getDisplayMetrics().density * 160.0f) / 72;
+        return pointsToPixels(context, getFontSizePoints(context, preferences) + 4);
     }
 
     public static String getFontSizeText(Context context) {
-        String[] fonts = context.getResources().getStringArray(R.array.bible_fonts_size);
-        SharedPreferences preferences = context.getSharedPreferences("BIBLE_MODULE_MODE",
-                Context.MODE_PRIVATE);
-        // The default must be a numeric string too, since getFontSize parses whatever this
+        // The default must be a numeric string too, since the size getters parse whatever this
         // returns.
-        return preferences.getString(FONT_SIZE, fonts[0]);
+        return getFontSizeText(context, getPreferences(context));
+    }
+
+    /**
+     * Opens the module's private preferences file; every setting here lives in this one store.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saved size in points; throws NumberFormatException when the stored text is not numeric.
+     */
+    private static int getFontSizePoints(Context context, SharedPreferences preferences) {
+        return Integer.parseInt(getFontSizeText(context, preferences));
+    }
+
+    /**
+     * Treats the size as points: pixels = points * dpi / 72, with dpi taken as density * 160
+     * truncated to int and the division rounding down; e.g. 12 at density 2.0 gives 12 * 320 / 72
+     * = 53.
+     */
+    private static int pointsToPixels(Context context, int points) {
+        int dpi = (int) (context.getResources().getDisplayMetrics().density * 160.0f);
+        return points * dpi / 72;
     }
 
     private static String getFontSizeText(Context context, SharedPreferences preferences) {
